When a response contains several classes with the same team name, building the homework groups for the chosen class gives one group per class. The screen then shows the same class name more than once, each header with only part of that class's homework. Callers should be able to ask for all matching classes to be shown as a single group holding all their rows, in response order. The grouping callers get today must stay the default, so existing screens keep showing what they show now.

Today parseModel walks every ClassHomework in the response and skips those whose team name does not equal pickItem. For each class that matches, it builds a fresh StuInfoWorkModel, sets its name from getTeamName, and fills it with the rows from StuInfoWorkItemModel.parseModel(data). The model goes into the result only when that row list is not empty. The inline comment already says what follows from this: if several classes share the name, each becomes its own model. Since the filter only keeps classes whose name equals pickItem, every model in the result carries the same name. So "several classes with the picked name" always means "several groups with identical headers".

The cause is that the loop has no notion of an existing group to add to. It always creates a new model. What is missing is a way for a caller to say that rows from same-named classes belong together.

I want to keep the present behaviour as the default. The teacher activity calls parseModel(responseData, cls) with two arguments and hands the list straight to StuInfoSmartWorkAdapter, and that must keep producing exactly what it does now. So the two-argument method stays and delegates to a new three-argument overload with mergeSameName set to false. A caller that wants merged groups passes true. I prefer this to changing the two-argument method outright, because that would silently change every existing screen. I also prefer it to a separate merge pass over the returned list, because the loop already knows the class order and which classes produced rows.

Because all kept classes share the name pickItem, merging needs no map keyed by name. A single mergedModel reference is enough. It stays null until the first matching class with rows produces a model, and every later matching class with rows appends to it. The merged group keeps the position of the first contributing class, and rows keep response order. When mergeSameName is false, mergedModel is never set, so every class takes the old path of a new model per class.

Appending needs care. The list from StuInfoWorkItemModel.parseModel is handed to setData as it stands. I cannot assume it is mutable, and I do not want to change the list a caller handed in through setData or the constructor. So a small private appendData builds a new ArrayList from the current data, adds the incoming rows, and stores that. On the default path the model still receives the very list parseModel returned, unchanged.

I also reorder the loop body slightly. It now parses the rows first and continues early when they are empty, and only then creates the model. The old code created a model before checking, but that model was never used when the rows were empty. Since parseModel(data) does not depend on the model, the result for the default path is the same: one model per matching class with rows, named by getTeamName, in response order. An empty class still contributes nothing in merge mode. A merged group therefore never exists without rows, and the result can still be empty even when a class matched. I update the comment to say so, along with the one about duplicate names and the file header, which now mentions the option.

For an example, take a response with three classes in order. One is named 三班 with two scored rows, one is 四班 with one row, and another is 三班 with three rows. pickItem is 三班. The current lines, like the two-argument call after the change, return two models named 三班, with two and three rows. With mergeSameName true the result is one model named 三班 with five rows: the first class's two, then the second's three. If the first 三班 had no scored homework, both modes return a single model with the three rows of the second class.

A test should pin down that the two-argument call and the three-argument call with false give identical lists for duplicate names. It should check that true gives one model whose rows are the concatenation in response order, and that classes without rows never create or enlarge a group. It should also check that the list returned by StuInfoWorkItemModel.parseModel for the first class is not modified when later rows are appended. The item view probably behaves differently once a group holds more than three rows, so a merged group may switch display mode. That is expected for a caller that opts in.

Nothing else in the file needs to change. getPreData, the constructors and the accessors keep their behaviour. A null pickItem still fails on equals exactly as before in both overloads, which is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Groups homework rows under a class name. parseModel walks every class in the response and keeps
  * only those whose team name equals pickItem. It builds each kept class's rows through
- * StuInfoWorkItemModel.parseModel.
+ * StuInfoWorkItemModel.parseModel. Callers can ask for kept classes that share the name to be
+ * folded into a single group instead of one group per class.
  */
 package com.dalralor.hiphop_english.model;
 
@@ -41,27 +42,53 @@
         this.data = data;
     }
 
+    /**
+     * Appends rows to this model, copying the current list first so a list handed in through
+     * setData or the constructor is never modified.
+     */
+    private void appendData(List<StuInfoWorkItemModel> items) {
+        List<StuInfoWorkItemModel> joined = new ArrayList<>(data);
+        joined.addAll(items);
+        data = joined;
+    }
+
     public static List<StuInfoWorkModel> parseModel(StudentClassHomeworkData dataList, String pickItem){
+        return parseModel(dataList, pickItem, false);
+    }
+
+    /**
+     * Same as parseModel(dataList, pickItem), but when mergeSameName is true every matching class
+     * with rows adds them to one model, placed where the first such class would be.
+     */
+    public static List<StuInfoWorkModel> parseModel(StudentClassHomeworkData dataList, String pickItem, boolean mergeSameName){
         if (dataList == null)
             return new ArrayList<>();
         List<StudentClassHomeworkData.ClassHomework> dataArray = dataList.getResult();
         if (ListUtils.isEmpty(dataArray))
             return new ArrayList<>();
         List<StuInfoWorkModel> models = new ArrayList<>();
+        StuInfoWorkModel mergedModel = null;
         for (StudentClassHomeworkData.ClassHomework data : dataArray) {
             // pickItem is the receiver of equals, so matching is exact and case-sensitive. If
-            // several classes share the name, each becomes its own model.
+            // several classes share the name, each becomes its own model unless mergeSameName
+            // is set, in which case their rows go into the first model in response order.
             if(!pickItem.equals(data.getTeamName()))
                 continue;
+            List<StuInfoWorkItemModel> items = StuInfoWorkItemModel.parseModel(data);
+            // A matching class with no scored homework produces no model and, when merging,
+            // adds no rows, so the result can be empty even when a class matched.
+            if(ListUtils.isEmpty(items))
+                continue;
+            if(mergeSameName && mergedModel != null) {
+                mergedModel.appendData(items);
+                continue;
+            }
             StuInfoWorkModel model = new StuInfoWorkModel();
             model.setClsName(data.getTeamName());
-            List<StuInfoWorkItemModel> items = StuInfoWorkItemModel.parseModel(data);
-            // A matching class with no scored homework produces no model, so the result can be
-            // empty even when a class matched.
-            if(!ListUtils.isEmpty(items)) {
-                model.setData(items);
-                models.add(model);
-            }
+            model.setData(items);
+            models.add(model);
+            if(mergeSameName)
+                mergedModel = model;
         }
         return models;
     }
